The album loader always sorts every album newest first, with no way to get any other order. A screen that wants to show a bucket in the order the photos were taken or added, oldest first (for a timeline or a slideshow, say), has to take the map and sort each list again itself. Callers should be able to ask the loader for oldest-first order directly. Existing callers that pass only a cursor must keep getting exactly what they get today: newest first, the same map, and null for a null cursor.

Today getAllAlbums reads every row of the cursor and appends an ImageEntry to the list for that row's BUCKET_DISPLAY_NAME. Once the last row is read, it walks the map's keys and calls Collections.sort on each list with the single static comparator. That comparator computes object2.timeStamp - object1.timeStamp and returns only the sign, so larger DATE_ADDED values come first. The order is fixed inside the method. Nothing a caller passes can change it, and the comment above the loop says so plainly: 时间降序.

So a caller that wants ascending order has two poor choices. It can reverse every list, or re-sort every list with its own comparator. Either way it walks every album a second time, and the re-sort duplicates the overflow-safe sign logic that already lives here. Both orders are just different views of the same timeStamp field, so the choice belongs in the method that does the sorting.

I am adding a second entry point, getAllAlbums(Cursor, boolean newestFirst), which holds the current body. The one-argument getAllAlbums(Cursor) becomes a one-line delegate that passes true. The activity that calls albums = ImageCommon.getAllAlbums(cursor) therefore compiles unchanged and still receives newest-first lists. The return type, the null result for a null cursor, the empty map for an empty cursor, and the keys are all untouched, because only the comparator handed to Collections.sort depends on the new parameter.

For ascending order I am adding a private oldestFirstComparator next to the existing one. It has the same shape, but it computes object1.timeStamp - object2.timeStamp and returns only the sign, as the original does. I considered Collections.reverseOrder(comparator), which would work and keep ties intact. A second anonymous comparator written in the same style keeps both orders readable side by side, though, and each doc comment can give its own worked example. I rejected sorting newest first and then calling Collections.reverse. That would flip the relative order of entries with equal timestamps, so ties would come out differently in the two modes for no good reason. Collections.sort is stable, so with either comparator, entries that share a DATE_ADDED value stay in cursor order.

Here is an example. Say one bucket "Camera" has rows in cursor order with timestamps 100, 300 and 200. Under the current lines the list ends up 300, 200, 100. With the new lines, getAllAlbums(cursor) and getAllAlbums(cursor, true) both give 300, 200, 100, because the comparator chosen is the existing one. getAllAlbums(cursor, false) gives 100, 200, 300. Now take two rows stamped 150 with ids 7 then 9 in cursor order. Both modes keep id 7 before id 9, because each comparator returns 0 for them and the sort is stable.

The edge cases mostly stay as they are. A null cursor still logs and returns null, whatever the flag. An empty cursor fails moveToFirst, so the sort loop never runs and the flag has no effect; the caller gets an empty map. A null bucket name is still a plain HashMap key, since the grouping code does not change. Overflow is no worse than before. Only the sign of the long difference is returned, so the int cast the existing comment warns about is still avoided, and the new comparator inherits that property.

Several comments become wrong or incomplete and need fixing. The file's header comment says each album is sorted newest first with the shared comparator; it should say newest first by default, or oldest first on request. The doc on the existing comparator should note that it is the default order. The Chinese doc comment above the sort loop should say the direction follows newestFirst. The one-argument method's doc should say it sorts descending, and the new method's doc should describe the parameter. I am choosing the comparator once, before the loop, into a local, so the loop still makes a single in-place sort per album. The existing note that no put is needed still holds.

Nothing else in the file needs to change. The row-reading code, the remove-then-put grouping and the ImageEntry fields are independent of sort order. Keeping the comparators private means no new public surface beyond the overload itself.

A test should build a fake cursor with two buckets and mixed timestamps and check three things: the one-argument call matches getAllAlbums(cursor, true) list for list; false yields ascending lists; and equal timestamps keep cursor order in both modes. It should also check that a null cursor returns null and an empty cursor returns an empty map for both flag values. Finally, it should cover timestamps far apart, such as 0 and Long.MAX_VALUE / 2, to show that the sign logic orders them correctly in each direction.

@@ -1,7 +1,8 @@
 /*
  * Groups the rows of a MediaStore image cursor into albums keyed by bucket display name, making
  * one ImageEntry per row from its id, file path and date-added time. After every row is read, each
- * album list is sorted newest first with the shared comparator.
+ * album list is sorted by date added: newest first by default, or oldest first when the caller
+ * asks for it.
  */
 package com.torlaren.minhang.gallery.helper;
 
@@ -20,7 +21,7 @@
 public class ImageCommon {
 
     /**
-     * Newest first: for timestamps 100 and 200, cpr is 100, so the entry stamped 100 sorts after
+     * Newest first, the default order: for timestamps 100 and 200, cpr is 100, so the entry stamped 100 sorts after
      * the one stamped 200. Only the sign of the long difference is returned, since casting it to
      * int could overflow.
      */
@@ -33,9 +34,30 @@
     };
 
     /**
-     * 获取所有相册<相册名,List<ImageEntry>>
+     * Oldest first, the mirror of comparator: for timestamps 100 and 200, cpr is -100, so the
+     * entry stamped 100 sorts before the one stamped 200. Only the sign is returned, as above.
+     */
+    private static Comparator<ImageEntry> oldestFirstComparator = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry object1, ImageEntry object2) {
+            long cpr = object1.timeStamp - object2.timeStamp;
+            return cpr > 0 ? 1 : (cpr < 0 ? -1 : 0);
+        }
+    };
+
+    /**
+     * 获取所有相册<相册名,List<ImageEntry>>，每个相册按时间降序排列
      */
     public static HashMap<String, LinkedList<ImageEntry>> getAllAlbums(Cursor cursor) {
+        return getAllAlbums(cursor, true);
+    }
+
+    /**
+     * 获取所有相册<相册名,List<ImageEntry>>
+     *
+     * @param newestFirst true 时每个相册按时间降序排列，false 时按时间升序排列
+     */
+    public static HashMap<String, LinkedList<ImageEntry>> getAllAlbums(Cursor cursor, boolean newestFirst) {
         // Stays null for a null cursor; an empty cursor yields an empty map instead.
         HashMap<String, LinkedList<ImageEntry>> albumsMap = null;
         if (cursor == null)
@@ -65,12 +87,13 @@
 
                 } while (cursor.moveToNext());
                 /**
-                 * 对每个相册中的所有图片进行时间降序排列
+                 * 按 newestFirst 对每个相册中的所有图片进行时间降序或升序排列
                  */
+                Comparator<ImageEntry> order = newestFirst ? comparator : oldestFirstComparator;
                 for (String key : albumsMap.keySet()) {
                     List<ImageEntry> album = albumsMap.get(key);
                     // Sorting in place changes the list held by the map, so no put is needed.
-                    Collections.sort(album, comparator);
+                    Collections.sort(album, order);
                 }
             }
         }
